The settings page's version check treats any difference between the installed version and the server's version code as "an update is available". An installed 1.10 against a server 1.9, or 1.2 against 1.2.0, still brings up the download prompt. A missing installed version string crashes the check instead of being handled. The check should offer the download only when the server's version is actually newer, comparing the dotted numbers part by part. When the installed build is the same or newer, it should show the existing "new version" toast.

Today checkVersion gets an AppVersionEntity from CheckAppVersionAction. If the entity is null or its verCode is empty, it shows the new_version toast. Otherwise it calls AppTools.getAppVersion(context).equals(verCode). An exact string match gives the toast, and anything else goes to downloadApp with the entity's loadUrl. The comment above that branch already admits that no version order is compared. So the prompt depends only on the two strings being different, not on which one is ahead.

That causes three concrete problems. First, a build that is newer than the server's record, such as a tester's 1.4 against a server 1.3, is asked to "download" the older package. Second, numeric ordering by string is wrong anyway: "1.10" and "1.9" differ, but the installed 1.10 is the newer one. Third, equivalent forms like "1.2" and "1.2.0" count as different, so a fully current user is nagged. There is also a latent crash: if getAppVersion returns null, the equals call throws a NullPointerException inside the listener.

I want a three-way comparison of dotted version strings that returns negative, zero or positive. checkVersion then calls downloadApp only when the installed version compares below the server's, and otherwise shows the toast. I keep the surrounding null and empty check on the entity exactly as it is, so a missing or blank server code still just shows the toast.

I could compare the strings lexically with compareTo, but that still ranks "1.10" below "1.9". I could parse the whole string as a number, but that breaks on two or more dots. Splitting on "." and comparing each part as an integer, with missing trailing parts counted as 0, is the smallest rule that handles all the cases above. It also needs no library beyond what the file already has. I put the comparison in a small private static helper next to downloadApp. Per-part parsing goes into a second helper at the end of the class, so checkVersion itself stays readable.

Version names sometimes carry suffixes like "3-beta" or stray whitespace, so each part is read for its leading digits only. A part with no leading digits counts as 0, and the whole string is trimmed before splitting. A run of digits too long for an int makes Integer.parseInt throw a NumberFormatException. I catch that and treat the part as Integer.MAX_VALUE rather than letting the listener crash. A null installed version is treated as having no parts, which means all zeros. A real server code then compares higher and the user is offered the download, which is the safest reading of "we don't know what's installed".

Here are examples under the new lines. Installed "1.10" against server "1.9" compares 1=1, then 10>9, so the result is positive and the user gets the toast. The old code showed the download dialog. Installed "1.2" against server "1.2.0" compares 1=1, 2=2, then 0=0, so the result is zero and the user gets the toast, where the old code also prompted. Installed "1.2" against server "1.3" compares 2<3, so the result is negative and downloadApp is still called, same as before. Identical strings still yield the toast.

Nothing outside this flow changes. The loadUrl handed to downloadApp is the same field as before, the dialog contents stay the same, and the toast resource is still R.string.new_version. The header comment claims the check "either shows a toast or offers to download". I sharpen it to say the offer only happens when the server's version is newer. I also replace the comment inside checkVersion that describes plain string equality, because it would otherwise be false.

A test of the comparison should pin down several cases. "1.10" must rank above "1.9", and "1.2" must equal "1.2.0". "2.0" must rank above "1.99.99", and "1.3-beta" must equal "1.3". A null installed version must rank below "0.1", and an over-long numeric part must not throw. At the listener level, a newer or equal installed version must produce the toast and never the dialog.

@@ -3,8 +3,8 @@
  * one click handler, which maps each row id to a screen to open. The logout row opens a
  * confirmation dialog. Confirming signs out, clears the stored role and replaces the current
  * activity with the login screen. A version check, backed by an action created on first use,
- * compares the installed version with the server's and either shows a toast or offers to download
- * the app.
+ * compares the installed version with the server's part by part as dot-separated numbers, and
+ * offers to download the app only when the server's version is newer; otherwise it shows a toast.
  */
 package com.daltalin.android_renter.customize.landlord;
 
@@ -128,19 +128,39 @@
 					// app: only the new_version toast appears.
 					if (appVersionEntity != null
 							&& !TextUtils.isEmpty(appVersionEntity.getVerCode())) {
-						// This is plain string equality, so installed "1.2" against server "1.3"
-						// leads to downloadApp, and so does any other mismatch, because no version
-						// order is compared.
-						if (AppTools.getAppVersion(context).equals(appVersionEntity.getVerCode())) {
+						// Only a server version that is numerically newer leads to downloadApp, so
+						// installed "1.10" against server "1.9", or "1.2" against "1.2.0", shows
+						// the new_version toast instead of a download prompt.
+						if (compareVersions(AppTools.getAppVersion(context),
+								appVersionEntity.getVerCode()) < 0) {
+							downloadApp(appVersionEntity.getLoadUrl());
+						} else {
 							AppTools.showToast(context, R.string.new_version);
-						} else {
-							downloadApp(appVersionEntity.getLoadUrl());
 						}
 					} else {
 						AppTools.showToast(context, R.string.new_version);
 					}
 				}
 			});
+		}
+
+		/**
+		 * Compares two dot-separated version strings part by part as numbers; missing trailing
+		 * parts count as 0 and a null installed version counts as all zeros. Returns a negative
+		 * number when installed is older than server, 0 when equal, positive when newer.
+		 */
+		private static int compareVersions(String installed, String server) {
+			String[] a = installed == null ? new String[0] : installed.trim().split("\\.");
+			String[] b = server.trim().split("\\.");
+			int length = Math.max(a.length, b.length);
+			for (int i = 0; i < length; i++) {
+				int x = i < a.length ? parseVersionPart(a[i]) : 0;
+				int y = i < b.length ? parseVersionPart(b[i]) : 0;
+				if (x != y) {
+					return x < y ? -1 : 1;
+				}
+			}
+			return 0;
 		}
 
 		private void downloadApp(final String loadUrl) {
@@ -210,5 +230,25 @@
 			});
 			dia.show(new TextView(context));
 		}
+
+		/**
+		 * Reads the leading digits of one version part, so "3-beta" counts as 3; a part without
+		 * leading digits counts as 0 and one too long for an int counts as the largest int.
+		 */
+		private static int parseVersionPart(String part) {
+			String trimmed = part.trim();
+			int end = 0;
+			while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed.substring(0, end));
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
 	
 }
